Callers of the task list often just want the tasks from the last few days. Today they have to work out the calendar dates themselves and send them as beginDate and endDate in yyyy-MM-dd form. Clients that get their clock or date format wrong end up with odd or empty lists. We want an optional way to ask for "the last N days, including today" without sending any dates. Explicit dates must keep working exactly as they do now, and requests that send neither dates nor the new value must give the same results as before.

The service reads every filter from the request's data store as a string. It checks only userId, pageSize and pageNo, and builds a parameter map for queryTaskList. The date filters and shopName are the ones that get real preparation. A beginDate goes through DateHelper.getDateBegin and an endDate through DateHelper.getDateEnd, both with the pattern "yyyy-MM-dd". Each key is put into the map only when its string is non-empty. So a date range is always an absolute calendar range that the client has to compute. The most common view, recent tasks, has no shorthand. Each client has to build today's date and the date N days back on its own clock, in the exact format this code parses.

I want an optional recentDays value. It holds a count of days that ends today. Today is counted, so recentDays=7 means the last seven calendar days. Those days run from the start of the day six days ago to the end of today. The cleanest way is to turn the count into the same two yyyy-MM-dd strings a client would have sent. Then I pass them through the existing DateHelper.getDateBegin and getDateEnd calls. The map keeps the same keys and the same kind of values the query already handles. Nothing downstream has to learn anything new, and the day-boundary rules stay in one place.

I could put a new key into the map and let the query do the date maths. I reject that because the query side does not handle such a key today, and this change should stay within this class. I could also build Date objects by hand. That would copy what getDateBegin and getDateEnd already do, and might disagree with them about the ends of the day. So I use a small private helper. It takes a Calendar for now, moves it back by a given number of days with DAY_OF_MONTH, and formats it with a SimpleDateFormat using the same "yyyy-MM-dd" pattern. A new SimpleDateFormat on each call keeps the helper thread-safe, which matters because this is a singleton service bean. This needs imports for java.text.SimpleDateFormat and java.util.Calendar.

The tricky part is how recentDays works with explicit dates. If it only filled in a missing beginDate while the caller gave a past endDate, the begin would be relative to today. The range could come out backwards and silently return nothing. So recentDays takes effect only when both beginDate and endDate are empty. If the caller gives either one, the explicit values win and recentDays is ignored. Those requests then behave exactly as they do now. A value of zero or below means no range at all, so I treat it like an absent recentDays rather than invent a new error. A non-numeric recentDays goes through Integer.parseInt, just like pageSize and pageNo. It throws NumberFormatException in the same way, which matches the existing comment about page values.

Here is an example on 2024-05-10 with recentDays="7" and no dates. Today the map gets no beginDate and no endDate, so the list is not limited by date. With the new lines, beginDate is getDateBegin("2024-05-04", "yyyy-MM-dd") and endDate is getDateEnd("2024-05-10", "yyyy-MM-dd"). That is seven whole days. With recentDays="1" both strings are "2024-05-10", and the existing comment already explains that equal dates still cover one full day. With recentDays="7" and beginDate="2024-04-01", only beginDate goes into the map, just as it does today.

The log line should show the new value as well, so a request's effective filters can be rebuilt from the log. I add recentDays to the format string and the argument list next to the other date values. The log now prints one more field. None of the existing fields change.

The header comment says the other filters are copied through or turned into query-ready forms, such as day-bounded dates. It should now mention that a count of recent days can stand in for the two dates. The comment above the date block also needs a sentence on how recentDays is used and when it is ignored. Without that, the code that only runs when both dates are empty would look arbitrary.

Nothing else changes. The required-parameter check, the shopName wildcard, the keys that are always present and the page parsing all stay the same. A caller that never sends recentDays gets the same map as before.

A test should check that with recentDays=7 and no dates, the map holds the start of the day six days ago and the end of today. recentDays=1 should give today's bounds. A zero or negative value should add no date keys. Any explicit beginDate or endDate should make recentDays have no effect on either key. A non-numeric recentDays should throw NumberFormatException. The test should fix or read the current date so it does not fail near midnight.

@@ -2,6 +2,8 @@
  * Builds a paged, filtered task-list query for the calling user and passes it to
  * JlMtaskService.queryTaskList. Only userId, pageSize and pageNo are required. The other filters
  * are copied through or turned into query-ready forms: day-bounded dates and a wildcard shop name.
+ * Instead of explicit dates, recentDays may give a count of days ending today (today included);
+ * it is used only when both beginDate and endDate are empty.
  * pageSize and pageNo are parsed to Integer before the map is handed on.
  */
 package com.zenbeto.mtop.api.actv;
@@ -14,6 +16,8 @@
 import com.zenbeto.phoenix.utils.DateHelper;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +48,12 @@
 	String pageSizeStr=param.get("pageSize");
 	String pageNoStr=param.get("pageNo");
 	String mainTaskType=param.get("mainTaskType");
+	String recentDaysStr=param.get("recentDays");
 	
 	// Only the paging values and user id are checked. Every other filter may be null or empty.
 	if(StringUtils.isEmpty(userId)||StringUtils.isEmpty(pageSizeStr)||StringUtils.isEmpty(pageNoStr))
 		return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
-	logger.info("userId={},status={},taskType={},taskNo={},beginDate={},endDate={},platform={},shopName={},mainTaskType={},pageSize={},pageNo={}",userId,status,taskType,taskNo,beginDate,endDate,platform,shopName,mainTaskType,pageSizeStr,pageNoStr);
+	logger.info("userId={},status={},taskType={},taskNo={},beginDate={},endDate={},recentDays={},platform={},shopName={},mainTaskType={},pageSize={},pageNo={}",userId,status,taskType,taskNo,beginDate,endDate,recentDaysStr,platform,shopName,mainTaskType,pageSizeStr,pageNoStr);
 	Map<String ,Object> par=new HashMap<String,Object>();
 	par.put("userId", userId);
 	// status, taskType, taskNo, platform and mainTaskType are always put in the map, even when
@@ -57,13 +62,25 @@
 	par.put("status", status);
 	par.put("taskType", taskType);
 	par.put("taskNo", taskNo);
+	// recentDays stands in for both dates only when neither beginDate nor endDate is given, so an
+	// explicit range always wins. A value of zero or below is ignored; a non-numeric value makes
+	// Integer.parseInt throw NumberFormatException, as for the page values.
+	int recentDays=0;
+	if(StringUtils.isNotEmpty(recentDaysStr))
+		recentDays=Integer.parseInt(recentDaysStr);
+	boolean useRecentDays=recentDays>0&&StringUtils.isEmpty(beginDate)&&StringUtils.isEmpty(endDate);
 	if(StringUtils.isNotEmpty(beginDate)) {
 		// The date is expected as yyyy-MM-dd. getDateBegin and getDateEnd turn one day string into
 		// the start and end of that day, so an equal begin and end still span one full day.
 		par.put("beginDate", DateHelper.getDateBegin(beginDate, "yyyy-MM-dd"));
+	} else if(useRecentDays) {
+		// Today counts as the first of the recent days, so the range starts recentDays-1 days back.
+		par.put("beginDate", DateHelper.getDateBegin(daysBeforeToday(recentDays-1), "yyyy-MM-dd"));
 	}
 	if(StringUtils.isNotEmpty(endDate)) {
 		par.put("endDate", DateHelper.getDateEnd(endDate,  "yyyy-MM-dd"));
+	} else if(useRecentDays) {
+		par.put("endDate", DateHelper.getDateEnd(daysBeforeToday(0), "yyyy-MM-dd"));
 	}
 	par.put("platform", platform);
 	if(StringUtils.isNotEmpty(shopName))
@@ -76,4 +93,12 @@
 	return jlMtaskService.queryTaskList(par);
   }
 
+  // Returns the calendar day lying the given number of days before today, formatted as yyyy-MM-dd.
+  // A new SimpleDateFormat is made per call because it is not thread-safe.
+  private String daysBeforeToday(int days) {
+	Calendar cal=Calendar.getInstance();
+	cal.add(Calendar.DAY_OF_MONTH, -days);
+	return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+  }
+
 }
